A finished selection leaves this picker through five separately written blocks: camera result, Paster's returned picture, done with one picture, done with several, and done in return mode. They have drifted apart. The picture coming back from Paster reaches PublishMediaActivity without tag_id. The picker also closes in the same step that opens Paster for a result, so Paster's picture probably never gets back to it. Every publishing route should carry the same extras, including tag_id. The picker should stay open while Paster is showing and close once Paster hands back a picture. Return-mode result keys stay exactly as they are.

Today a finished selection can leave the activity by five paths. Two are in onActivityResult: request code 0 for the camera and 2000 for Paster. Three are in the done branch of onClick: one picture goes to Paster, several go to PublishMediaActivity, and any modeType other than 0 returns to the caller. The camera branch and the Paster branch each split again on fromExistPublish. Each copy builds its own Intent with its own run of putExtra calls.

The copies already disagree. In the request-code-2000 branch, neither the result intent nor the PublishMediaActivity intent gets tag_id, while every other publishing intent does. The Paster launch puts isFromAiMei twice. Because the publish code is written out six times, each new extra has to be added in six places, and the tag_id gap is what happens when one of them is missed.

A second weakness is in the single-picture route. It calls startActivityForResult(intent, 2000) and then close() straight away. close probably finishes the activity. A finished activity does not get onActivityResult, so the 2000 branch, which expects either a "cancle" action or a "picture" extra, probably never runs. The code plainly means Paster to answer this screen, so the picker has to stay alive while Paster is on top.

I want one place that knows the publish extras and one place that decides where a publishing selection goes. putPublishExtras(Intent) puts pictures, orientation, actionType 2, isFromAiMei, tag, tag_id and mediaType 0 on an intent and returns it. deliverForPublish() sets that intent as the result when fromExistPublish is true and otherwise starts PublishMediaActivity with it, then calls close() either way. That is exactly the shape of the six publishing copies that exist now. selectSingle(path, orientation) replaces selectedPaths and selectedOrientations with one entry each, as the camera branch and the Paster branch both do by hand today, so the two lists stay in step.

The other two routes get their own small methods. openPaster() builds the Paster intent with tag, tag_id, isFromAiMei, pictures and orientation, and starts it under request code 2000 without closing. returnToCaller() keeps the return-mode result exactly as it is: tag, tag_id, the "pitures" key and orientation, with no actionType or mediaType. That key is misspelt, but callers in return mode read it, so I leave it alone. Keeping these two apart from deliverForPublish matters because their extra sets really do differ from the publish set.

I considered folding everything into one method with flags for whether to include actionType and mediaType and which key to use for the picture list. That would hide the return-mode contract inside parameters and make it easy to break by accident. Three plainly named routes, chosen by the done branch and by onActivityResult, are easier to read. They also make the protocols of the three destinations visible at a glance.

The done branch becomes flat. If modeType is not 0, returnToCaller. Otherwise, if fromExistPublish, deliverForPublish. Otherwise the fromTab statistics call runs first, as now, and then one picture goes to openPaster and several go to deliverForPublish. The statistics call keeps its place before either launch. The empty-selection case still just closes.

In onActivityResult, request code 0 becomes selectSingle(cameraPhotoPath, getImageRotation(cameraPhotoPath)) followed by deliverForPublish(). Both old camera branches carried the full publish extra set, so nothing a receiver sees changes for camera photos. Request code 2000 keeps its "cancle" test and deleteTempCapture. On success it becomes selectSingle of the returned "picture" with rotation 0, followed by deliverForPublish(). That is where tag_id now appears. The fromExistPublish half of the 2000 branch is unreachable anyway, because the done branch only opens Paster when fromExistPublish is false. The route that changes for real is the PublishMediaActivity one.

Here is an example. Say tag is "travel", tagId is 7, modeType is 0, fromExistPublish is false, and the user picks one gallery image with rotation 90. Today Paster starts, the picker closes at once, and the "picture" Paster returns probably goes nowhere. Even if it arrived, PublishMediaActivity would get tag "travel" and no tag_id, so it would fall back to whatever default it reads. After the change, the picker waits behind Paster. Say Paster returns RESULT_OK with picture "/cache/p.jpg". The selection becomes ["/cache/p.jpg"] with orientations [0], and PublishMediaActivity receives tag "travel" and tag_id 7 along with actionType 2 and mediaType 0.

Here is a second example, which changes nothing. Take three gallery pictures in modeType 2. Today the caller gets a result with tag, tag_id, "pitures" holding three paths and orientation holding three rotations. After the change returnToCaller builds the same four extras in the same way, and the picker closes.

Cancel now behaves as a cancel should. If Paster answers with the "cancle" action, deleteTempCapture runs as before and the picker stays on screen with its selection, so the user can pick again. If Paster returns any code other than -1, the existing else branch also calls deleteTempCapture. That only deletes cameraPhotoPath when it lies under the icon cache directory, and on the gallery route it is probably still empty. The data-null case in the 2000 branch is left as it is, since Paster's answer always carries an intent today.

The class header and the onActivityResult comment need small updates. The header should say that every publishing route carries the same extras and that the picker stays open while Paster is showing. The onActivityResult comment should say that a picture from either request code replaces the selection and is handed on the same way as a done selection. The note on selectedPaths gains a line saying that a camera photo or a Paster picture replaces the whole selection, which is now enforced in one place.

A test should pin down four things. The Paster route leaves the activity unfinished until the 2000 result arrives. A successful 2000 result starts PublishMediaActivity with tag_id equal to the incoming value. A "cancle" result leaves the activity open with its selection intact. A return-mode done still produces "pitures" and orientation and no actionType. It should also check that a camera result under fromExistPublish still sets a result with the same seven extras as before.

@@ -5,7 +5,8 @@
  * ThumbnailLoader, which prepareDestroy clears and releases. selectedPaths and
  * selectedOrientations are filled in step, one rotation per path. Depending on modeType and the
  * intent flags, a finished selection goes back to the caller as a result, to Paster for a single
- * picture, or to PublishMediaActivity.
+ * picture, or to PublishMediaActivity. Every route that publishes carries the same extras, and
+ * the picker stays open while Paster is showing so that Paster's picture can be passed on.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
@@ -69,7 +70,7 @@
   ListView folderListView;
   /**
    * Chosen image paths; selectedOrientations holds the matching rotation in degrees at the same
-   * index.
+   * index. A camera photo or a picture returned by Paster replaces the whole selection.
    */
   ArrayList<String> selectedPaths = new ArrayList<String>();
   ArrayList<Integer> selectedOrientations = new ArrayList<Integer>();
@@ -246,6 +247,37 @@
     handler.sendEmptyMessage(22);
   }
 
+  /**
+   * Puts the selection and its publish extras on the intent: pictures, orientation, actionType 2,
+   * isFromAiMei, tag, tag_id and mediaType 0.
+   */
+  private Intent putPublishExtras(Intent intent)
+  {
+    intent.putStringArrayListExtra("pictures", selectedPaths);
+    intent.putIntegerArrayListExtra("orientation", selectedOrientations);
+    intent.putExtra("actionType", 2);
+    intent.putExtra("isFromAiMei", fromAiMei);
+    intent.putExtra("tag", tag);
+    intent.putExtra("tag_id", tagId);
+    intent.putExtra("mediaType", 0);
+    return intent;
+  }
+
+  /**
+   * Hands a finished selection on for publishing: back to the caller as the result when the
+   * screen was opened from an existing publish, otherwise to a new PublishMediaActivity. The
+   * picker closes either way.
+   */
+  private void deliverForPublish()
+  {
+    if (fromExistPublish) {
+      setResult(RESULT_OK, putPublishExtras(new Intent()));
+    } else {
+      startActivity(putPublishExtras(new Intent(getApplicationContext(), PublishMediaActivity.class)));
+    }
+    close();
+  }
+
   private void loadFolders()
   {
 	  folders.clear();
@@ -294,13 +326,26 @@
     return degree;
   }
 
+  /**
+   * Replaces the current selection with a single picture and its rotation in degrees, keeping
+   * selectedPaths and selectedOrientations in step.
+   */
+  private void selectSingle(String path, int orientation)
+  {
+    selectedPaths.clear();
+    selectedOrientations.clear();
+    selectedPaths.add(path);
+    selectedOrientations.add(Integer.valueOf(orientation));
+  }
+
   public boolean isUseGestureView() {
     return true;
   }
 
   /**
    * -1 is RESULT_OK; any other result code deletes the unused camera capture. Request 0 is the
-   * camera started by openCamera, and 2000 is Paster started from onClick.
+   * camera started by openCamera, and 2000 is Paster started from onClick. A picture from either
+   * one replaces the selection and is handed on the same way as a selection finished with done.
    */
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -310,75 +355,54 @@
         setResult(RESULT_OK);
         close();
       } else if (requestCode == 0) {
-        // Both branches replace the current selection with the single photo and its EXIF rotation
-        // before passing it on.
-        if (fromExistPublish) {
-          Intent resultIntent = new Intent();
-          selectedPaths.clear();
-          selectedPaths.add(cameraPhotoPath);
-          selectedOrientations.clear();
-          selectedOrientations.add(Integer.valueOf(getImageRotation(cameraPhotoPath)));
-          resultIntent.putStringArrayListExtra("pictures", selectedPaths);
-          resultIntent.putIntegerArrayListExtra("orientation", selectedOrientations);
-          resultIntent.putExtra("actionType", 2);
-          resultIntent.putExtra("isFromAiMei", fromAiMei);
-          resultIntent.putExtra("tag", tag);
-          resultIntent.putExtra("tag_id", tagId);
-          resultIntent.putExtra("mediaType", 0);
-          setResult(RESULT_OK, resultIntent);
-          close();
-        } else {
-          selectedPaths.clear();
-          selectedPaths.add(cameraPhotoPath);
-          selectedOrientations.clear();
-          selectedOrientations.add(Integer.valueOf(getImageRotation(cameraPhotoPath)));
-          Intent intent = new Intent(getApplicationContext(), PublishMediaActivity.class);
-          intent.putStringArrayListExtra("pictures", selectedPaths);
-          intent.putIntegerArrayListExtra("orientation", selectedOrientations);
-          intent.putExtra("actionType", 2);
-          intent.putExtra("isFromAiMei", fromAiMei);
-          intent.putExtra("tag", tag);
-          intent.putExtra("tag_id", tagId);
-          intent.putExtra("mediaType", 0);
-          startActivity(intent);
-          close();
-        }
+        // The photo replaces the current selection, with its EXIF rotation, and takes the same
+        // publish route as any other finished selection.
+        selectSingle(cameraPhotoPath, getImageRotation(cameraPhotoPath));
+        deliverForPublish();
       } else if (2000 == requestCode) {
-    	  // An intent action of cancle is treated as a cancel and discards the temporary capture.
+    	  // An intent action of cancle is treated as a cancel and discards the temporary capture;
+    	  // the picker stays open with its selection so another picture can be chosen.
     	  if("cancle".equals(data.getAction())) {
           deleteTempCapture();
     	  } else {
-    		  selectedPaths.clear();
-    		  selectedOrientations.clear();
-    		  selectedPaths.add(data.getStringExtra("picture"));
     		  // The picture returned by Paster is recorded with rotation 0.
-    		  selectedOrientations.add(0);
-	          if(fromExistPublish) {
-	        	  Intent resultIntent = new Intent();
-	              resultIntent.putStringArrayListExtra("pictures", selectedPaths);
-	              resultIntent.putIntegerArrayListExtra("orientation", selectedOrientations);
-	              resultIntent.putExtra("actionType", 2);
-	              resultIntent.putExtra("isFromAiMei", fromAiMei);
-	              resultIntent.putExtra("tag", tag);
-	              resultIntent.putExtra("mediaType", 0);
-	              setResult(RESULT_OK, resultIntent);
-	              close();
-	          } else {
-        	  Intent intent = new Intent(getApplicationContext(), PublishMediaActivity.class);
-        	  intent.putStringArrayListExtra("pictures", selectedPaths);
-        	  intent.putIntegerArrayListExtra("orientation", selectedOrientations);
-        	  intent.putExtra("actionType", 2);
-        	  intent.putExtra("isFromAiMei", fromAiMei);
-        	  intent.putExtra("tag", tag);
-        	  intent.putExtra("mediaType", 0);
-        	  startActivity(intent);
-        	  close();
-	          }
+    		  selectSingle(data.getStringExtra("picture"), 0);
+    		  deliverForPublish();
     	  
     	  }
       }
     }
     else deleteTempCapture();
+  }
+
+  /**
+   * Opens Paster on the single selected picture. The picker stays open so that Paster's answer
+   * reaches onActivityResult under request code 2000.
+   */
+  private void openPaster()
+  {
+    Intent intent = new Intent(this, Paster.class);
+    intent.putExtra("tag", tag);
+    intent.putExtra("tag_id", tagId);
+    intent.putExtra("isFromAiMei", fromAiMei);
+    intent.putStringArrayListExtra("pictures", selectedPaths);
+    intent.putIntegerArrayListExtra("orientation", selectedOrientations);
+    startActivityForResult(intent, 2000);
+  }
+
+  /**
+   * Returns the selection to the caller when modeType is not 0, under the keys tag, tag_id,
+   * pitures and orientation, and closes the picker.
+   */
+  private void returnToCaller()
+  {
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra("tag", tag);
+    resultIntent.putExtra("tag_id", tagId);
+    resultIntent.putStringArrayListExtra("pitures", selectedPaths);
+    resultIntent.putIntegerArrayListExtra("orientation", selectedOrientations);
+    setResult(RESULT_OK, resultIntent);
+    close();
   }
 
   @Override
@@ -395,68 +419,24 @@
 	} else if (v == doneLayout) {
 		// With nothing selected, done just closes the screen.
 		if (0 < selectedPaths.size()) {
-			if (modeType == 0) {
-				if (fromExistPublish) {
-					Intent resultIntent = new Intent();
-					resultIntent.putStringArrayListExtra("pictures",selectedPaths);
-					resultIntent.putIntegerArrayListExtra("orientation",
-							selectedOrientations);
-					resultIntent.putExtra("actionType", 2);
-					resultIntent.putExtra("isFromAiMei", fromAiMei);
-					resultIntent.putExtra("tag", tag);
-					resultIntent.putExtra("tag_id", tagId);
-					resultIntent.putExtra("mediaType", 0);
-					setResult(RESULT_OK, resultIntent);
-					close();
-				} else {
-					if (fromTab) {
-						com.e.a.f.a(getApplicationContext(),
-								"tianjia",
-								"tupian_" + AppUtils.getStatsLabel(getApplicationContext()));
-					}
-					if (selectedPaths.size() == 1) {// 1张图直接进入贴图界面
-
-						Intent intent = new Intent(this, Paster.class);
-						intent.putExtra("tag", tag);
-						intent.putExtra("tag_id", tagId);
-						intent.putExtra("isFromAiMei", fromAiMei);
-						intent.putStringArrayListExtra("pictures",
-								selectedPaths);
-						intent.putIntegerArrayListExtra("orientation",
-								selectedOrientations);
-						intent.putExtra("isFromAiMei", fromAiMei);
-						// Paster is started with request code 2000, whose result onActivityResult
-						// handles.
-						startActivityForResult(intent, 2000);
-						close();
-
-					} else {
-						Intent intent = new Intent(getApplicationContext(),
-								PublishMediaActivity.class);
-						intent.putStringArrayListExtra("pictures",
-								selectedPaths);
-						intent.putIntegerArrayListExtra("orientation",
-								selectedOrientations);
-						intent.putExtra("actionType", 2);
-						intent.putExtra("isFromAiMei", fromAiMei);
-						intent.putExtra("tag", tag);
-						intent.putExtra("tag_id", tagId);
-						intent.putExtra("mediaType", 0);
-						startActivity(intent);
-						close();
-					}
-				}
-			} else {
+			if (modeType != 0) {
 				// In any mode other than 0, the selection goes back to the caller without the
 				// actionType and mediaType extras.
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("tag", tag);
-				resultIntent.putExtra("tag_id", tagId);
-				resultIntent.putStringArrayListExtra("pitures", selectedPaths);
-				resultIntent.putIntegerArrayListExtra("orientation",
-						selectedOrientations);
-				setResult(RESULT_OK, resultIntent);
-				close();
+				returnToCaller();
+			} else if (fromExistPublish) {
+				deliverForPublish();
+			} else {
+				if (fromTab) {
+					com.e.a.f.a(getApplicationContext(),
+							"tianjia",
+							"tupian_" + AppUtils.getStatsLabel(getApplicationContext()));
+				}
+				if (selectedPaths.size() == 1) {// 1张图直接进入贴图界面
+					// The picker stays open until Paster answers under request code 2000.
+					openPaster();
+				} else {
+					deliverForPublish();
+				}
 			}
 		} else {
 			close();
